Every download starts again from the first byte and truncates the target file. When an update download drops halfway, for example on a flaky mobile connection, the user has to fetch the whole file again even though most of it is already on disk. I want callers to be able to ask for a resumed download that continues from what the file already holds. Progress should count the bytes already present, and the download should fall back to a full fresh download when the server does not honour the request. The existing two-argument call must behave exactly as it does now.

Today downloadFile builds a plain GET for the URL and enqueues it. In onResponse it opens the target with new FileOutputStream(file), which truncates it, and counts progress from zero against body.contentLength(). Nothing ever looks at what the file already contains. When a call fails partway, fail only posts onFaile, and the bytes written so far stay in the file. That partial content is exactly what a resume could build on, but today the next attempt throws it away.

HTTP already covers this. The client sends a Range header of the form bytes=N- where N is the number of bytes it has. A server that supports ranges answers 206 with only the remaining bytes and a Content-Range header starting with bytes N-. A server that does not support them ignores the header and answers 200 with the whole entity. So the option reduces to three things: send the header when there is something to resume from, append only on a genuine 206, and start the count and the total at the existing length.

For the entry point I keep downloadFile(String, File) as it is and have it delegate to a new downloadFile(String, File, boolean resume) with false. The update helper calls the two-argument form after getInstance(null) and setProgressListener, so it has to keep its current behaviour byte for byte. With resume false the offset is zero, no Range header is sent, append is false, the stream truncates, progress starts at zero, and the total is the plain content length. That matches what it gets today.

I considered making resume a manager-wide setter, like setProgressListener. The listener is already captured at call time precisely because mutable manager state and a later call interfere with each other, and a resume flag would have the same problem. Resuming is also a property of one particular download and file, not of the manager, so a parameter on the call is the honest place for it.

The offset is computed when downloadFile is called, on the caller's thread, as file.length() when resume is requested and file.isFile() is true, otherwise zero. It has to be final so the anonymous Callback can read it. Taking it at call time, rather than in onResponse, means the value in the Range header and the value used for appending are the same number. A missing file or a directory gives zero, which turns the call into an ordinary download.

When the offset is positive I also set Accept-Encoding to identity. OkHttp adds gzip by itself and decompresses transparently. A byte range over a gzip-encoded representation counts encoded bytes, so appending decompressed output at a raw offset would corrupt the file. Asking for the identity encoding keeps the range in the same bytes that land on disk. I only do this for ranged requests, so plain downloads keep the transparent compression they have now.

In onResponse the existing check stays first. Non-2xx responses and a missing body still throw "HTTP " plus the code. That includes 416, which a server returns when the offset is already at or past the end of the resource, for instance when the file is complete. I deliberately leave 416 as a failure rather than guessing that the file is done, because a changed file on the server looks the same. The caller deletes the file and retries, and the javadoc says so. After the check, append is true only when the offset is positive and the code equals HTTP_PARTIAL (206). A 200 to a ranged request means the server sent everything, so append stays false, the file is truncated and the body is written from the start. That is the fallback the task asks for, and it needs no second request.

A 206 is not trusted blindly. I read the Content-Range header and require it to begin with "bytes " + offset + "-". If a server or proxy answers with a different range, appending would leave a silent gap or overlap in the file. An IOException with the header value goes through the same catch and reaches fail, and it keeps the existing file untouched, because the FileOutputStream has not been opened yet. I add the 206 constant rather than importing HttpURLConnection just for one number.

Progress and total start from the same base. start is the offset when appending and zero otherwise, progress begins at start, and total is start plus contentLength, unless the length is -1, in which case it stays -1. The existing reasoning still holds: with an unknown length done == total never holds and the done flag stays false. I rewrite that comment to say so in terms of the new base. With a known length, the last post reports done equal to the full file size, so a progress bar resumes where it stopped instead of jumping back to zero.

An example with the present lines: a 10000-byte file with 4000 bytes on disk, downloaded again, truncates the file, sends no Range, and posts (8192, 10000, false) then (10000, 10000, true). Under the new lines with resume true, the request carries bytes=4000-. A 206 with Content-Range bytes 4000-9999/10000 and a 6000-byte body read in one go posts (10000, 10000, true) and then onSucess. The file ends up at 10000 bytes, 4000 kept plus 6000 appended. If the same server answers 200 with all 10000 bytes, the posts are the same as today's and the file is rewritten from scratch.

Cancellation and failure need no new logic. cancle still cancels the current call, and fail still drops errors from a cancelled call. What matters for resume is that the partial bytes stay put after either one. I note that in the comment in fail, because the resume option now relies on it and a later change that deletes the partial file would silently break it.

One case I leave alone is a resource that changed on the server between attempts. A robust guard would send If-Range with a stored ETag or Last-Modified value, but that needs somewhere to persist validators, which this class has no place for. For update files whose name differs per version, the risk is small. The javadoc tells callers to resume only against the same URL.

The header comment and the class javadoc get a sentence each about resuming, and the in-loop example comment gets the resumed case so the two counting modes are documented side by side. The onSucess comment is still accurate: success is posted after both streams close, whether they truncated or appended.

A test against a mock server should pin down several cases. With resume false, no Range header is sent and the file is truncated. With resume true and an existing file, the header is bytes=length-, Accept-Encoding is identity, a 206 with a matching Content-Range appends and reports totals that include the offset, and a 200 rewrites the file. A 206 with a mismatched Content-Range fails and leaves the original bytes intact, and a 416 reaches onFaile as "HTTP 416". With resume true and no file, the request is plain and behaves like the two-argument call.

@@ -4,7 +4,9 @@
  * Handler. getInstance builds the one shared manager from the client given on the first call, and
  * later clients are ignored. Because downloadFile captures the listener when it is called,
  * setProgressListener has to come first. The static current call is what cancle stops, and a
- * cancelled call reports no failure.
+ * cancelled call reports no failure. A download may be asked to resume: it then continues from
+ * the bytes the file already holds when the server answers with that byte range, and starts over
+ * when the server sends the whole file instead.
  */
 package com.sylatia.retrofit;
 
@@ -25,9 +27,13 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a URL to a file, reporting the progress; one download at a time.
+ * Downloads a URL to a file, reporting the progress; one download at a time. A download can
+ * resume from the bytes a file already holds when the server honours a byte range.
  */
 public class DownLoadManager {
+
+    /** Status of a response that carries only the requested byte range. */
+    private static final int HTTP_PARTIAL = 206;
 
     private static DownLoadManager instance;
     /**
@@ -68,10 +74,32 @@
     }
 
     public void downloadFile(String url, final File file) {
+        downloadFile(url, file, false);
+    }
+
+    /**
+     * Downloads url into file, optionally continuing from what the file already holds.
+     *
+     * @param resume true to ask the server for only the bytes after the file's current length and
+     *               append them; a server that answers with the whole file instead makes this a
+     *               fresh download. Resume only against the same URL the partial file came from.
+     *               When the file is already complete the server usually answers 416, which is
+     *               reported as a failure; delete the file and download again in that case.
+     */
+    public void downloadFile(String url, final File file, boolean resume) {
         // Copied at call time, so a later setProgressListener does not redirect this download. It
         // must be non-null before this call because the posted callbacks use it without a check.
         final ProgressListener listener = progressListener;
-        current = client.newCall(new Request.Builder().url(url).build());
+        // Taken now so the Range header and the append position are the same number.
+        final long offset = resume && file.isFile() ? file.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+            // A range of a gzip-encoded body counts encoded bytes, which would not line up with
+            // the decompressed bytes already on disk, so ask for the plain encoding.
+            builder.header("Accept-Encoding", "identity");
+        }
+        current = client.newCall(builder.build());
         current.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -86,11 +114,25 @@
                         // so fail reports them as an IOException such as "HTTP 404".
                         throw new IOException("HTTP " + response.code());
                     }
-                    // contentLength is -1 when the server sends no length, and then done == total
-                    // never holds, so the done flag stays false.
-                    final long total = body.contentLength();
-                    long progress = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // Only a 206 continues the existing bytes; any other 2xx, such as a 200 from a
+                    // server that ignores Range, carries the whole file and starts it over.
+                    final boolean append = offset > 0 && response.code() == HTTP_PARTIAL;
+                    if (append) {
+                        // A range that does not start where the file ends would leave a gap or an
+                        // overlap, so it fails before the file is opened and keeps its bytes.
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            throw new IOException("Unexpected Content-Range: " + range);
+                        }
+                    }
+                    // Counting starts at the bytes already kept. contentLength is -1 when the
+                    // server sends no length; total then stays -1, done == total never holds, and
+                    // the done flag stays false.
+                    final long start = append ? offset : 0;
+                    final long length = body.contentLength();
+                    final long total = length == -1 ? -1 : start + length;
+                    long progress = start;
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                         byte[] buffer = new byte[8192];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
@@ -99,7 +141,8 @@
                             // A final copy is needed because the Runnable runs later on the main
                             // thread, after progress has moved on. For a 10000-byte body read as
                             // 8192 then 1808 bytes, it posts (8192, 10000, false) and then (10000,
-                            // 10000, true).
+                            // 10000, true). Resuming a 10000-byte file that holds 4000 bytes, a
+                            // 6000-byte 206 body read at once posts (10000, 10000, true).
                             final long done = progress;
                             mainHandler.post(new Runnable() {
                                 @Override
@@ -126,7 +169,8 @@
 
     private void fail(Call call, final ProgressListener listener, final IOException e) {
         // After cancle, isCanceled is true, so the onFailure or read error that the cancel causes
-        // is dropped instead of reaching the listener.
+        // is dropped instead of reaching the listener. Either way the bytes already written stay
+        // in the file, which is what a later resumed download continues from.
         if (!call.isCanceled()) {
             mainHandler.post(new Runnable() {
                 @Override
